The gift tests only try comfortable balances: 100 coins, or 5 against a price of 10. Nothing covers a balance that equals the cost, one that is a single coin short, five gifts the giver cannot afford, a second gift after the first has used up the coins, or whether the gift count survives reopening the book. Please cover these cases for single gifts and for five at once. The tests also change the shared account and undo that only partly, or not at all when an assertion fails. Every test should leave the account's balances, VIP time and avatar frame as it found them.

The gift tests drive one popup over a book's details and check the result in the views and in the server's user object. Today they use two starting balances. With 100 coins a gift at a price of 10 goes through, and a later gift of five also goes through. With 5 coins the tap on tv_pay opens the prompt that names the 10 needed. Every one of these balances lies far from the point where the answer changes.

That distance matters because the usual mistakes in such a check sit exactly at the boundary. Suppose the popup demanded strictly more coins than the cost. Then 100 coins would still leave 90, five more gifts would still leave 40, and 5 coins would still be refused, so all the present assertions would hold. A reader who owns exactly 10 coins would nevertheless be turned away from a gift that costs 10, and no test would notice.

The gift of five has a similar gap. It is only tried at 90 coins against a cost of 50, so nothing shows that the refusal takes the chosen number into account. With 49 coins, a popup that compared the balance with the single price of 10 would let the tap through. The new case starts at 49, chooses five, and expects the prompt to name 50. Its counterpart starts at 50, chooses five, and expects a balance of 0 and five more gifts on the book.

For a single gift the pair is 9 and 10 coins. At 9 the prompt must name 10, and both the balance and the shown count must stay as they were. At 10 the gift must go through, leave 0 and raise the count by one. I keep the existing case with 5 coins as well, since it costs little and its name already says what it covers.

One more balance needs a test of its own, because it concerns time and not a boundary. Starting at 15, the first gift leaves 5, and a second tap in the same popup must be refused with the prompt for 10. If the popup kept comparing against the 15 it was opened with, the second tap would be sent. Neither the 100-coin case nor the 5-coin case can reveal that, because the remaining 90 coins are still enough for what follows.

The last gift case concerns the count in tvGiftsNum. The present tests read it only on the screen that sent the gift, where a number raised locally would look right even if the server kept nothing. The new case sends one gift, clears the fetch cache in the way signIn already does, and opens the details again. The second screen then has to obtain its count afresh, and it must show one more than before.

All of these cases need the same few steps: read the count, tap tv_pay, choose five, wait for the payment to settle, or check a refusal. Today each test spells them out with findViewById on a Pair of activity and view. Repeating that for six more tests would bury the numbers that matter. I therefore let gifts return a small private class that holds the details screen and the popup view, with a reading or an action for each step. The existing gift tests move onto it, so there is one way of driving the popup.

The wait after a payment deserves care. job34_countShownFollowsEachGift waits until the server's balance has its new value and tv_pay is enabled again, which keeps a second tap from landing too early. I keep both conditions and also require the popup's own balance line to show the new amount. With 10 coins the wait ends only when the server holds 0, the popup shows 0 with its unit, and the button is enabled. A balance line that stays stale now fails the test as a timeout.

job34_giftTakesItsPriceAndRanksTheGiver keeps its own wait, because it looks for the result popup and then reads the rank from it. Waiting on the balance alone would not prove that this popup has opened. Its assertions on 90 coins, on the balance text, on the raised count, on the rank text and on the ranking all remain. The count is now compared as a number instead of as a string, and the expected value is still the old count plus one.

The second weakness is the state left behind. gifts overwrites balance and sets giftBalance to 0 and never puts either back. job37_frameIsSavedAndShownOnMy resets vipSince on its last line, and its own comment admits that this happens only if no assertion fails first. The saved backgroundBox is not put back at all. The user object is looked up by a fixed email address, so it probably outlives a single test, although that depends on how the server is set up and has to be checked.

I considered a try and finally block in each test that changes something. That would repeat the same bookkeeping in every gift test and is easy to forget in the next one. Since signIn already runs before every test, it is the natural place to note the values, and a method annotated with After runs whether the test passes or fails. With that in place the reset at the end of the frame test has no purpose and can go.

The notes are taken at the end of signIn, once the sign-in has completed and before any test body runs. If sign-in itself fails, nothing has been noted, so the restoring step starts out as an empty function and does nothing. The frame needs one extra distinction: an account that had no backgroundBox gets the key removed again, not stored with a null value. For vipSince the account returns to the value it had on arrival, which need not be 0.

I leave two things to accumulate on purpose, namely the recharge records and the gift count of each book. The gift tests always compare the count with the value read when the popup opened, so an earlier gift cannot disturb them. Taking gifts back out of the server would need knowledge of how it stores them, and it would make these tests depend on far more than the account's own fields.

One expectation is inferred. The prompt at 5 coins names the full price of 10 and not the missing 5, so for five gifts it should name the full 50 and not the single missing coin. If the popup did something else at 49 coins, that would be a fault in the screen worth fixing there, not a reason to relax the test. The same holds for the refusal that follows the first gift at 15 coins.

@@ -4,7 +4,8 @@
  * client, reading recharge and purchase records, and choosing an avatar frame. Every test starts
  * with signIn, which logs in by email and loads the profile before any screen is built. Tests set
  * the balance or VIP time directly on the server's user object, then check both the views and that
- * object. Popups are read through the latest popup window, and toasts through the toast helper.
+ * object. signIn notes those values and restoreAccount puts them back after each test, passed or
+ * failed. Popups are read through the latest popup window, and toasts through the toast helper.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,9 @@
      * the test at once if the account does not exist.
      */
     private val user get() = server.user("payer@example.com")!!
+
+    /** Puts the account back as signIn found it; does nothing until sign-in has come through. */
+    private var restore: () -> Unit = {}
 
     @Before
     fun signIn() {
@@ -77,6 +82,25 @@
             Bizz.getUserProfile({ done = true }, 0)
         })
         waitUntil("sign-in") { done }
+        // Noted before any test changes them. Recharge records and the books' gift counts are left
+        // to grow, since the tests compare those with what they found.
+        val balance = user.balance
+        val giftBalance = user.giftBalance
+        val vipSince = user.vipSince
+        val box = user.profile.getString("backgroundBox")
+        restore = {
+            // An account without a frame gets the key removed, not stored as null.
+            if (box == null) user.profile.remove("backgroundBox") else user.profile.put("backgroundBox", box)
+            user.balance = balance
+            user.giftBalance = giftBalance
+            user.vipSince = vipSince
+        }
+    }
+
+    /** Runs after a failed test too, so no test starts from what another one left behind. */
+    @After
+    fun restoreAccount() {
+        restore()
     }
 
     /**
@@ -107,8 +131,52 @@
         return JSON.parseObject(c.inputStream.readBytes().decodeToString())
     }
 
+    /**
+     * The open gift popup together with the details screen under it. Every reading looks at the
+     * views again, and every action taps the view a user would tap.
+     */
+    private inner class GiftPopup(val details: BookDetailsActivity, val view: View) {
+        /** Gifts of the book, as its details show them now. */
+        val count get() = details.findViewById<TextView>(R.id.tvGiftsNum)!!.text.toString().toInt()
+
+        /** The popup's balance line, unit included. */
+        val balance get() = view.findViewById<TextView>(R.id.tv_balance)!!.text.toString()
+
+        private val payButton get() = view.findViewById<View>(R.id.tv_pay)!!
+
+        /** Sets the number of gifts the next pay sends to five. */
+        fun chooseFive() {
+            view.findViewById<View>(R.id.tvFive)!!.performClick()
+        }
+
+        fun pay() {
+            payButton.performClick()
+        }
+
+        /**
+         * Pays and waits until the server and the popup both hold what is left. Pay must be
+         * enabled again too, so that a following tap cannot land while this gift is pending.
+         */
+        fun payDownTo(left: Int) {
+            pay()
+            waitUntil("gift paid, $left left") {
+                user.balance == left && balance == "$left" + details.getString(R.string.tickets) && payButton.isEnabled
+            }
+        }
+
+        /** Pays and expects the prompt naming the coins needed, with nothing taken or counted. */
+        fun assertRefused(needed: Int) {
+            val coinsBefore = user.balance
+            val countBefore = count
+            pay()
+            assertEquals(details.getString(R.string.pay_require_charge, needed), pop().findViewById<TextView>(R.id.tv_chapter_rice)!!.text.toString())
+            assertEquals(coinsBefore, user.balance)
+            assertEquals(countBefore, count)
+        }
+    }
+
     /** The gift popup of book 1004's details, once its prices and the balance have come. */
-    private fun gifts(balance: Int): Pair<BookDetailsActivity, View> {
+    private fun gifts(balance: Int): GiftPopup {
         // The gift balance is zeroed so only coins pay, e.g. gifts(100) with the price of 10
         // leaves 90 after one gift.
         user.balance = balance
@@ -123,25 +191,26 @@
         // Pay is tapped only after both the price (starting with 10) and the balance passed in
         // show in the popup.
         waitUntil("prices and balance") { g.findViewById<TextView>(R.id.tv_price)!!.text.startsWith("10") && g.findViewById<TextView>(R.id.tv_balance)!!.text.startsWith("$balance") }
-        return d to g
+        return GiftPopup(d, g)
     }
 
     @Test
     fun job34_giftTakesItsPriceAndRanksTheGiver() {
-        val (d, g) = gifts(100)
+        val g = gifts(100)
         // Count before the gift, so the later check can expect exactly one more.
-        val count = d.findViewById<TextView>(R.id.tvGiftsNum)!!.text.toString().toInt()
-        g.findViewById<View>(R.id.tv_pay)!!.performClick()
-        // The result arrives as a new popup; pop() differs from g once it has become the latest.
-        waitUntil("result") { pop() != g }
+        val count = g.count
+        g.pay()
+        // The result arrives as a new popup; pop() differs from g.view once it has become the
+        // latest.
+        waitUntil("result") { pop() != g.view }
         // 100 coins minus the price of 10.
         assertEquals(90, user.balance)
-        assertEquals("90" + d.getString(R.string.tickets), g.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
-        assertEquals("${count + 1}", d.findViewById<TextView>(R.id.tvGiftsNum)!!.text.toString())
+        assertEquals("90" + g.details.getString(R.string.tickets), g.balance)
+        assertEquals(count + 1, g.count)
         // The rank string holds HTML, so it is rendered and turned back into plain text before
         // comparing with the TextView.
-        assertEquals(Html.fromHtml(d.getString(R.string.rank_your_rank, "1")).toString(), pop().findViewById<TextView>(R.id.tv_gift)!!.text.toString())
-        g.findViewById<View>(R.id.tv_paiming)!!.performClick()
+        assertEquals(Html.fromHtml(g.details.getString(R.string.rank_your_rank, "1")).toString(), pop().findViewById<TextView>(R.id.tv_gift)!!.text.toString())
+        g.view.findViewById<View>(R.id.tv_paiming)!!.performClick()
         val b = next(BallotActivity::class.java)
         // The giver's display name "Payer" appearing in first place shows the gift counted toward
         // the ranking.
@@ -150,13 +219,49 @@
 
     @Test
     fun giftWithTooFewCoinsOffersRecharge() {
-        val (d, g) = gifts(5)
-        g.findViewById<View>(R.id.tv_pay)!!.performClick()
         // With 5 coins against a price of 10, the pay tap opens a prompt naming the 10 needed
         // instead of sending the gift.
-        assertEquals(d.getString(R.string.pay_require_charge, 10), pop().findViewById<TextView>(R.id.tv_chapter_rice)!!.text.toString())
-        // No coins were taken when the gift was refused.
-        assertEquals(5, user.balance)
+        gifts(5).assertRefused(10)
+    }
+
+    @Test
+    fun giftOneCoinShortIsRefused() {
+        // The highest balance that does not reach the price of 10.
+        gifts(9).assertRefused(10)
+    }
+
+    @Test
+    fun giftForTheWholeBalanceIsSent() {
+        // Exactly the price of 10 is enough and leaves nothing.
+        val g = gifts(10)
+        val count = g.count
+        g.payDownTo(0)
+        assertEquals(count + 1, g.count)
+    }
+
+    @Test
+    fun fiveGiftsOneCoinShortAreRefused() {
+        // 49 coins pay for one gift but not for five, so the prompt must name 5 × 10 = 50.
+        val g = gifts(49)
+        g.chooseFive()
+        g.assertRefused(50)
+    }
+
+    @Test
+    fun fiveGiftsForTheWholeBalanceAreSent() {
+        val g = gifts(50)
+        val count = g.count
+        g.chooseFive()
+        g.payDownTo(0)
+        assertEquals(count + 5, g.count)
+    }
+
+    @Test
+    fun secondGiftIsMeasuredAgainstWhatTheFirstLeft() {
+        // 15 coins cover one gift; the 5 left over do not cover another from the same popup.
+        val g = gifts(15)
+        g.payDownTo(5)
+        g.assertRefused(10)
     }
 
     private fun recharge(): RechargeCoinActivity {
@@ -241,8 +346,8 @@
 
     @Test
     fun job37_frameIsSavedAndShownOnMy() {
-        // The account counts as VIP from now for this test; it is reset at the end, but only if no
-        // assertion fails first.
+        // The account counts as VIP from now for this test; restoreAccount takes that back, whether
+        // the test passes or fails.
         user.vipSince = System.currentTimeMillis()
         // Clearing the cached profile makes My fetch the VIP state again.
         LifeCache.userProfile = null
@@ -267,7 +372,6 @@
         LifeCache.userProfile = null
         val head = my().findViewById<ImageView>(R.id.img_head)!!
         waitUntil("frame on My") { head.visibility == View.VISIBLE && shadowOf(head.drawable).createdFromResId == R.mipmap.vip_head_quan_one }
-        user.vipSince = 0
     }
 
     @Test
@@ -300,18 +404,26 @@
 
     @Test
     fun job34_countShownFollowsEachGift() {
-        val (d, g) = gifts(100)
+        val g = gifts(100)
         // The count before any gift; after one single gift and one gift of five it should be
         // higher by 1 + 5 = 6.
-        val count = d.findViewById<TextView>(R.id.tvGiftsNum)!!.text.toString().toInt()
-        g.findViewById<View>(R.id.tv_pay)!!.performClick()
-        // Waiting for pay to be enabled again keeps the second tap from landing while the first
-        // gift is still pending; 100 - 10 = 90.
-        waitUntil("first gift") { user.balance == 90 && g.findViewById<View>(R.id.tv_pay)!!.isEnabled }
-        // tvFive sets the count to five, so the next pay costs 5 × 10 = 50 and leaves 40.
-        g.findViewById<View>(R.id.tvFive)!!.performClick()
-        g.findViewById<View>(R.id.tv_pay)!!.performClick()
-        waitUntil("second gift") { user.balance == 40 && g.findViewById<View>(R.id.tv_pay)!!.isEnabled }
-        assertEquals("${count + 6}", d.findViewById<TextView>(R.id.tvGiftsNum)!!.text.toString())
+        val count = g.count
+        // 100 - 10 = 90.
+        g.payDownTo(90)
+        // Five gifts cost 5 × 10 = 50 and leave 40.
+        g.chooseFive()
+        g.payDownTo(40)
+        assertEquals(count + 6, g.count)
+    }
+
+    @Test
+    fun giftCountIsKeptWhenTheBookIsOpenedAgain() {
+        val g = gifts(100)
+        val count = g.count
+        g.payDownTo(90)
+        // Without cached fetches the second details screen has to ask the server for its count, so
+        // a number raised only on the first screen would not pass.
+        LifeCache.clearFetchCache()
+        assertEquals(count + 1, gifts(90).count)
     }
 }
